Experience can only be checked and spent in raw points today, but most costs in play are stated in whole levels, the way enchanting tables and anvils do it. A caller who wants to charge "three levels" has no way to turn that into points, because the level-to-points formula sits privately inside this class. We want server-side helpers that check and spend a number of whole experience levels. They should use the same transaction path and quote as the point helpers. A level count the player does not have should fail cleanly rather than spend whatever is there.

Right now the class offers four experience helpers: grantExperience, canAffordExperience, spendExperience and requestExperienceSpend. All of them take an int point amount. The two that deal with costs both build their quote through the private quoteExperience, so checking and paying can never disagree. The only place that knows how levels map to points is getExperiencePoints, also private. It holds a three-piece formula: up to level 16, up to level 31, and above. It adds the rounded progress points on top of that.

That leaves level-priced costs without support. A spell or augment that wants to cost two levels has to copy the piecewise formula, and the copy has to stay in step with this one. Or the caller guesses a point count, and that guess is wrong at every level except the one it was tuned for. The cost of a level grows with the level. At level 20 the last three levels span 550 - 394 = 156 points, while at level 10 they span only 160 - 91 = 69.

I'll lift the whole-level part of the formula into a public static getExperienceForLevel(int level). It returns the total points needed to reach the start of that level. I keep it in double arithmetic with the same expressions and the same worked comments, so getExperiencePoints reduces to that call plus the unchanged progress term. The current amount reported for EXPERIENCE_POINTS must not move by a single point, because the handler's spend and gain measure their results through it. Keeping the exact doubles and the clamp of negative levels to 0 guarantees that. I considered switching to long arithmetic, but 9 times a level near Integer.MAX_VALUE squared overflows a long. That would be a new failure the double version does not have.

On top of that I add canAffordExperienceLevels and spendExperienceLevels. They mirror the point helpers: a negative count returns false, and zero returns true without quoting. Any other count is turned into points by a private getExperienceLevelCost and handed straight to canAffordExperience or spendExperience. Going through the existing point helpers rather than calling ResourceTransactions directly keeps the promise from the class comment. Level checks and level payments still use quoteExperience with ResourceContext.system(), so they are quoted exactly like point costs.

The cost is the span between the two whole-level totals: getExperienceForLevel(level) minus getExperienceForLevel(level - levels). Progress toward the next level is never part of the price. Measured in total points, the player drops by exactly that span and keeps the progress points they already had. The other option would be to quote "everything down to level - levels with zero progress". That punishes players for partial progress, and the cost would depend on something a tooltip can't easily show.

Edge cases. When the requested count is larger than the player's current level, the cost helper returns -1. The public helpers treat a negative cost as unaffordable and never call the transaction layer. So a level-2 player asking to spend 3 levels gets false with nothing touched, instead of losing the points they do hold. The level is read through Math.max(0, f_36078_), the same clamp as the formula. A span larger than Integer.MAX_VALUE can't be expressed to quoteExperience, so it also maps to -1. For any positive count within range the span is strictly positive, because the totals rise with every level. That means the zero-point shortcut in the point helpers is never hit by accident.

Two examples. A player at level 20 with no progress holds 550 points. Under the present code, spendExperienceLevels does not exist. The caller would have to guess, and spendExperience(player, 100) would leave them somewhere inside level 18. With the new helpers, spendExperienceLevels(player, 3) quotes 156 points and brings the total to 394, which is the start of level 17. The same call on a level-2 player, who holds 16 points, returns false. It never quotes anything, whereas a guessed spendExperience(player, 20) would fail only after quoting.

Callers keep what they have. grantExperience, canAffordExperience, spendExperience and requestExperienceSpend are not modified. The test that grants 30 points and spends 14 and then 17 still sees 30, 16 and 16, because getExperiencePoints returns the same values. The class comment needs one more sentence saying the level helpers convert whole levels to points and reuse the same quote, or it would describe only half of the public surface. There is no new client request for levels, since that would need a new packet and a protocol change.

A test should pin down several things. It should check getExperienceForLevel at each branch boundary and inside it: 16 gives 352, 17 gives 394, 31 gives 1507, 32 gives 1628, and a negative level gives 0. It should check that a level-20 player spending 3 levels ends at 394 total points, and that progress points above the level start survive the spend. It should check that asking for more levels than the player has, or for a negative count, leaves experience untouched and returns false. Finally, it should confirm that canAffordExperienceLevels and spendExperienceLevels agree for the same player and count.

@@ -5,7 +5,8 @@
  * change measured after the write rather than the amount requested, so callers learn how much
  * actually moved. register first calls CoreModules.requireCommonEnabled for RESOURCES.
  * canAffordExperience and spendExperience both build their cost through quoteExperience, so
- * checking and paying use the same quote.
+ * checking and paying use the same quote. canAffordExperienceLevels and spendExperienceLevels
+ * convert whole levels into the matching point span and then go through those same helpers.
  */
 package net.albevia.turtlecore.resource;
 
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Returns the total experience points needed to reach the start of the given level.
+     */
+    public static double getExperienceForLevel(int level) {
+        // Levels below zero are treated as level 0.
+        double clamped = Math.max(0, level);
+
+        // Piecewise total for whole levels. Level 10 gives 100 + 60 = 160.
+        if (clamped <= 16.0D) {
+            return (clamped * clamped) + (6.0D * clamped);
+        }
+
+        if (clamped <= 31.0D) {
+            // Level 20 gives (2000 - 1620 + 720) / 2 = 550.
+            return ((5.0D * clamped * clamped) - (81.0D * clamped) + 720.0D) / 2.0D;
+        }
+
+        // Level 40 gives (14400 - 13000 + 4440) / 2 = 2920.
+        return ((9.0D * clamped * clamped) - (325.0D * clamped) + 4440.0D) / 2.0D;
+    }
+
+    /**
      * Grants experience points to the player.
      */
     public static void grantExperience(ServerPlayer player, int amount) {
@@ -269,6 +291,40 @@
         // Passes through the success flag of the spend result. A negative amount fails and zero
         // succeeds without touching XP.
         return ResourceTransactions.spend(player, quoteExperience(player, amount)).success();
+    }
+
+    /**
+     * Checks whether the requested number of whole experience levels can be paid immediately.
+     */
+    public static boolean canAffordExperienceLevels(ServerPlayer player, int levels) {
+        if (levels < 0) {
+            return false;
+        }
+
+        if (levels == 0) {
+            return true;
+        }
+
+        // A negative cost marks levels the player does not have or a span too large to quote.
+        int cost = getExperienceLevelCost(player, levels);
+        return cost >= 0 && canAffordExperience(player, cost);
+    }
+
+    /**
+     * Spends whole experience levels immediately through resource transactions.
+     */
+    public static boolean spendExperienceLevels(ServerPlayer player, int levels) {
+        if (levels < 0) {
+            return false;
+        }
+
+        if (levels == 0) {
+            return true;
+        }
+
+        // Unaffordable level counts fail before any quote, so no points are taken.
+        int cost = getExperienceLevelCost(player, levels);
+        return cost >= 0 && spendExperience(player, cost);
     }
 
     /**
@@ -289,25 +345,22 @@
         return ResourceTransactions.quoteCost(player, EXPERIENCE_POINTS, amount, 0.0D, ResourceContext.system());
     }
 
+    private static int getExperienceLevelCost(ServerPlayer player, int levels) {
+        int level = Math.max(0, player.f_36078_);
+        if (levels > level) {
+            return -1;
+        }
+
+        // Charges only the points spanned by the whole levels between level - levels and level,
+        // so progress points are not part of the price. At level 20, 3 levels cost 550 - 394 = 156.
+        double cost = getExperienceForLevel(level) - getExperienceForLevel(level - levels);
+        return cost > Integer.MAX_VALUE ? -1 : (int) cost;
+    }
+
     private static double getExperiencePoints(ServerPlayer player) {
-        // Levels below zero are treated as level 0.
-        double level = Math.max(0, player.f_36078_);
-        double levelXp;
-
-        // Piecewise total for whole levels. Level 10 gives 100 + 60 = 160.
-        if (level <= 16.0D) {
-            levelXp = (level * level) + (6.0D * level);
-        } else if (level <= 31.0D) {
-            // Level 20 gives (2000 - 1620 + 720) / 2 = 550.
-            levelXp = ((5.0D * level * level) - (81.0D * level) + 720.0D) / 2.0D;
-        } else {
-            // Level 40 gives (14400 - 13000 + 4440) / 2 = 2920.
-            levelXp = ((9.0D * level * level) - (325.0D * level) + 4440.0D) / 2.0D;
-        }
-
         // Adds f_36080_ times m_36323_, rounded to a whole number, on top of the points for whole
         // levels.
-        return levelXp + Math.round((double) player.f_36080_ * player.m_36323_());
+        return getExperienceForLevel(player.f_36078_) + Math.round((double) player.f_36080_ * player.m_36323_());
     }
 
     private static double getFloatTolerance(double amount) {
